The top unanswered discussions list misbehaves when the server sends incomplete entries. If an entry lacks a creator, creation time or title, or has one of them as null, that row is only partly filled. A reused row can then keep the previous discussion's title, icon and tap action, so tapping it opens the wrong discussion. A null entry in the array does the same. An entry without a subject keeps the old icon too. Incomplete entries should show blank text and the generic icon, and still open themselves. Entries that are not discussions at all should show as empty rows that do nothing when tapped.

Today onBindViewHolder takes the element at the position and calls getAsJsonObject on it, then reads creator, created_at and title with item.get(key).getAsString(). All of this sits in one try block whose catch only prints the stack trace. The comment above those lines already admits the weakness: if a key is missing, item.get returns null and the call throws a NullPointerException. If the key is present but holds a JSON null, getAsString on the JsonNull throws an UnsupportedOperationException. Either way the catch swallows it, and nothing after the failing line runs. That includes the subject icon and the setOnClickListener call.

The failure is quiet, and that makes it worse than a crash. RecyclerView reuses holders, so a holder that fails halfway still shows whatever it showed for the item it last bound. Its itemView also still carries that item's click listener. The listener captured the earlier JsonObject, so a tap on the broken row reports a different discussion to onTopUnansweredDiscussionItemClicked. The hosting activity implements that callback and probably opens the discussion it is handed. So the user lands on the wrong thread.

Take an entry of creator "A", created_at null, title "T" and subject "Physics", bound into a recycled holder. Today the creator becomes "A", and then the created_at read throws. The time, title and icon stay from the earlier item, and a tap opens the earlier item. After the change, creator reads "A", the time is empty, the title reads "T" and the physics icon shows. A tap passes this entry's own object to the listener.

The element itself can be bad as well. A JsonArray keeps nulls as JsonNull, and getAsJsonObject on a JsonNull or a primitive throws an IllegalStateException. That goes through the same catch and leaves the same stale row. An entry like that has nothing to show and nothing worth opening. I check isJsonObject first, and when it fails I blank the row and return early. Blanking means empty texts, ic_other_icon and a null click listener. Passing null to setOnClickListener removes the stale handler, so a tap on that row does nothing and cannot open another discussion. For an array of [null] the row shows blank with the generic icon, where today it would show leftovers or the layout defaults.

For the text fields I want one small helper that returns the value as a string. It returns an empty string when the key is missing, holds a JSON null, or holds an object or array. isJsonPrimitive covers exactly the values that getAsString can turn into text, so numbers and booleans still come through as they do now. I prefer an empty string to a placeholder such as "Unknown". A placeholder would add user-facing text the app has not used before. Empty text matches what a blanked row shows anyway.

Another option is to keep the current reads and move setOnClickListener to the top of the try, so the handler is always bound. That fixes the wrong-tap problem for incomplete objects. But it still leaves stale title and time text beside a handler for a different item, which is arguably more confusing. It also does nothing for non-object entries. Reading each field defensively removes the exception path for ordinary bad data, so the rest of the binding always runs.

The subject icon has its own stale state. The comment says that without a subject key the logo stays as it was, which on a recycled row is the previous item's icon. I add an else branch that sets ic_other_icon, and I read the subject through the same helper. A subject present as JSON null then becomes an empty string and falls into the switch's default case, which already sets ic_other_icon, instead of throwing. I leave the switch and its case labels alone. The exact, case-sensitive matching keeps its current meaning, so its comment stays true. Only the comment about the missing subject needs rewriting, and so does the one above the text fields.

The outer try and catch stay. They now mostly guard against views that findViewById could not find, since the ViewHolder constructor also swallows its own failures. I considered calling the blanking helper from the catch too. But if the views are null it would throw again, this time out of onBindViewHolder, and turn a quiet failure into a crash. I keep the catch as it is. The only new import is JsonElement, for the element read from the array. The anonymous click listener still captures item, which is assigned once and stays effectively final.

Nothing changes for well-formed data. An entry with all three strings and a known subject binds exactly as before, with the same texts, the same icon from the same switch, and the same listener call. The constructor, the listener interface and getItemCount are untouched, so the activity's use of the adapter is unaffected.

A test should bind a holder with a complete item, then rebind the same holder with an item whose created_at is JSON null and whose subject is missing. It should assert the empty time text, the new title and ic_other_icon, and check that a click passes the second object. Another case binds an array holding a JsonNull and asserts empty texts and that a click never reaches the listener. A third case binds a subject of JSON null and expects the default icon. A last check confirms that a numeric created_at still shows its string form.

@@ -18,6 +18,7 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TopUnansweredDiscussionAdapter extends RecyclerView.Adapter<TopUnansweredDiscussionAdapter.ViewHolder> {
@@ -42,18 +43,24 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         try {
-            JsonObject item = myResult.get(i).getAsJsonObject();
-            // creator, created_at and title must all be present; if one is missing, getAsString
-            // fails and the catch below skips the rest of this row's binding, including its click
-            // handler.
-            holder.tv_creator.setText(item.get("creator").getAsString());
-            holder.tv_created_at.setText(item.get("created_at").getAsString());
-            holder.tv_title.setText(item.get("title").getAsString());
+            JsonElement element = myResult.get(i);
+            // An entry that is not an object, such as a JSON null, has nothing to show or open, so
+            // the row is blanked rather than keeping a recycled holder's texts and click handler.
+            if (element == null || !element.isJsonObject()) {
+                clearRow(holder);
+                return;
+            }
+            JsonObject item = element.getAsJsonObject();
+            // A missing, null or non-text creator, created_at or title shows as empty text, so the
+            // subject icon and click handler below are still bound for this row.
+            holder.tv_creator.setText(getText(item, "creator"));
+            holder.tv_created_at.setText(getText(item, "created_at"));
+            holder.tv_title.setText(getText(item, "title"));
 
-            // Without a subject key the logo is left as it was, which on a recycled row is the
-            // previous item's icon.
+            // Without a subject key the logo falls back to ic_other_icon, so a recycled row never
+            // keeps the previous item's icon; a null subject reaches the default case below.
             if (item .has("subject")){
-                String subject = item.get("subject").getAsString();
+                String subject = getText(item, "subject");
 
                 // Matching is exact and case-sensitive, so "physics" falls to the default
                 // ic_other_icon.
@@ -71,6 +78,8 @@
                         holder.subjectLogo.setImageResource(R.drawable.ic_other_icon);
                         break;
                 }
+            } else {
+                holder.subjectLogo.setImageResource(R.drawable.ic_other_icon);
             }
             // The handler captures the item bound here rather than reading a tag, so each tap
             // reports the object shown in this row at bind time.
@@ -89,6 +98,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing, holds a
+     * JSON null, or holds an object or array that has no text form.
+     */
+    private String getText(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Blanks a row whose entry cannot be shown, so a recycled holder does not keep the previous
+     * item's texts, icon or click handler.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_creator.setText("");
+        holder.tv_created_at.setText("");
+        holder.tv_title.setText("");
+        holder.subjectLogo.setImageResource(R.drawable.ic_other_icon);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
